Rows in the order-stops list can show leftovers from other stops once the list scrolls and rows are reused. The status switch touches nothing for an unknown status, and a handled stop that is neither origin nor destination keeps its old text. An unknown type keeps its old colors. A divider hidden for an address placeholder never comes back. A row should look exactly as a freshly created row would, plus what its own stop dictates. Destination numbering should also stop going through adapter-wide state, so each bind depends only on the list and the position.

The adapter binds every stop into the same recycled layout. `onBindViewHolder` sets some properties on every call. The `lin` visibility, the contact fields and the `linAddress` visibility are all set in both directions. Other properties are set only in some branches, and that is where the trouble is. RecyclerView hands a row that displayed one stop to a different stop. Any property that the bind leaves alone keeps the value from the previous stop, not the value the layout was inflated with.

The clearest case is the status switch. Its own comment says any status other than "pending", "arrived" or "handled" leaves the views unchanged. Suppose a reused row last showed a handled destination: card alpha 1, status text "پیکچی به مقصد 2 رسید", green colors. If it is now bound to a stop with some other status, it still shows that alpha and that text. The stop's own type then recolors the text, and the result describes a stop that is not there.

Inside the "handled" case there is a second gap. Origin and destination each set the text, but a handled stop of any other type sets nothing. The card alpha is forced to 1 in that case while the text stays whatever the previous occupant had. The "pending" case also never touches `lin`'s alpha. A fresh row 0 gets the layout's value. A reused row 0 gets whatever an earlier "arrived" or "handled" bind left there, which is always 1. That is probably harmless today, but the result is still decided by history rather than by the item.

The type switch repeats the pattern. Its comment says other types keep whatever colors the view already has. On a reused row that means the previous stop's primary or dark-green color.

The address block ends with a plain asymmetry. When the address equals the placeholder "آدرس ثبت نشده است.", both `linAddress` and `line` are set to GONE. The else branch only makes `linAddress` visible again, so `line` stays hidden. After a placeholder stop has scrolled through a row, every later stop in that row loses its divider.

There are two obvious ways to fix this. I could add an explicit else or default branch to every switch and condition, each choosing some value. But the code has no named "neutral" alpha, text or color. Choosing values like an empty string or a fixed color would be a new visual decision, and it would need repeating in four or five places. A better baseline is the one a fresh row already gets: the values the layout is inflated with. If the holder records those values once, at creation, then each bind can restore them first and apply the stop's own rules on top. A freshly inflated row behaves exactly as today. Only reused rows change, and they now match fresh rows.

So the holder captures a fixed set of values in its constructor, right after `DataBindingUtil.bind`. These are the card alpha, `lin`'s alpha, the status text, the status text colors, the icon text colors and the divider's visibility. These are exactly the properties that some path in the bind leaves alone. Everything else is already assigned in both directions. For colors I store the `ColorStateList` from `getTextColors()` and not a single int, so any state-dependent colors in the layout survive a restore. That needs the `ColorStateList` import. A private `restoreDefaults` method on the holder writes all six back. `onBindViewHolder` calls it first, before any of its existing logic.

With that call in place, the existing branches need no else arms. "pending" still dims the card to 0.7 and still leaves `lin` alone, but alone now means the layout's value. An unknown status shows the layout's alpha and text. An unknown type shows the layout's colors. The placeholder branch still hides `line`. The else branch still touches only `linAddress`, which now correctly leaves the divider at its restored default. The comments on the status switch and the type switch describe the old "unchanged" behavior, so they change to describe the restored layout values instead.

Destination numbering is the other part of the same idea: a bind should depend only on the list and the position. Today `destinationCount` is an adapter field. It starts at 1, is reset to 0 and recounted inside the handled-destination branch, and then keeps that value between binds. Because it is recounted every time, the output is correct. But the field's comment suggests numbering follows list order, and the field is shared state that does nothing. I move the count into a private `countDestinationsThrough(position)`. It counts "destination" types from index 0 through `position` inclusive and returns the number. The branch keeps it in a local. The field and its comment go away. Being private, the field has no outside users.

For an example, take the list origin, destination, destination, all handled. Row 2 counts index 1 and index 2, so it gets 2 and reads "پیکچی به مقصد 2 رسید". Both the old and new lines give this. Row 1 gets 1. Row 0 is an origin at position 0 and gets "پیکچی مرسوله را تحویل گرفت", also unchanged.

Now take the recycling example under both versions. A row showed a handled destination: alpha 1, the "مقصد 2" text, dark green. It is then rebound to an origin whose status is something outside the three known values. Today that row keeps alpha 1 and the "مقصد 2" text, now in the primary color. With the new lines the row restores the layout's alpha and text first, and the origin rule then applies the primary color. The row looks exactly as it would have if it had just been inflated for that stop.

The divider example works the same way. A row showed a stop with the placeholder address, so `line` became GONE. It is then bound to a stop with a real address. Today the divider stays hidden. With the new lines it returns to the layout's own visibility before the address check runs, and the check leaves it there.

There are a few edge cases. The header block under `lin` is filled only at row 0 and hidden elsewhere. Its texts can be stale on other rows, but they are never visible there, so restoring them is unnecessary. `lin`'s visibility is always set in both directions, so I do not capture it. Capturing happens in the holder constructor, before any bind, so the defaults really are the inflated values and never a previous stop's. The order inside the bind matters: the restore must come before the first assignment, or it would undo the item's own settings. Nothing about the constructor or `getItemCount` changes, so the activity that builds the adapter from `getApplicationContext()` and its address list keeps working unchanged.

A test should bind one holder twice in a row. First bind a handled destination with the placeholder address, then bind a stop with an unknown status, an unknown type and a real address. After the second bind, the card alpha, status text, status and icon colors and divider visibility should all match a freshly created holder bound to that second stop. A separate check should pin the numbering for the list origin, destination, destination: binding rows 2, 1, 2 in that order must give 2, 1, 2, independent of bind order.

@@ -8,6 +8,7 @@
 package com.melvetro.android.customers.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +26,6 @@
 
     private Context context;
     private List<OrderItemAdapter> list;
-    /**
-     * Number of the destination being bound, counted from the start of the list, so
-     * "destination 1", "destination 2" and so on follow list order on every bind.
-     */
-    private int destinationCount = 1;
 
 
     public IsServiceOrderAdapter(Context context, List<OrderItemAdapter> list) {
@@ -45,6 +41,9 @@
     @Override
     public void onBindViewHolder(listViewHolder holder, int position) {
         ActivityOrderItemOpenOffBinding binding = holder.binding;
+        // A recycled row may still carry another stop's alpha, text, colors or divider state, so
+        // every bind starts from the values the layout was inflated with.
+        holder.restoreDefaults();
         // Only row 0 shows the lin block, filled from the first item; every other row hides it.
         if (position == 0) {
             binding.lin.setVisibility(View.VISIBLE);
@@ -67,8 +66,8 @@
         }
 
         // Status sets opacity and text: pending dims the card to 0.7; arrived dims it too but
-        // makes lin fully opaque; handled makes both fully opaque. Any other status leaves these
-        // views unchanged.
+        // makes lin fully opaque; handled makes both fully opaque. Any other status keeps the
+        // opacity and text restored from the layout.
         switch (list.get(position).getStatus()) {
             case "pending":
                 binding.cardOrigin.setAlpha((float) 0.7);
@@ -91,22 +90,16 @@
                         binding.statusOrigin.setText("پیکچی به مبدا بازگشت");
                     }
                 } else if (list.get(position).getType().equals("destination")) {
-                    // Counts destination items from row 0 through this row inclusive. Example:
-                    // with types origin, destination, destination, row 2 counts 2, so its text
-                    // names destination 2.
-                    destinationCount = 0;
-                    for (int i = 0; i <= position; i++) {
-                        if (list.get(i).getType().equals("destination")) {
-                            destinationCount++;
-                        }
-                    }
+                    // Example: with types origin, destination, destination, row 2 counts 2, so
+                    // its text names destination 2.
+                    int destinationCount = countDestinationsThrough(position);
                     binding.statusOrigin.setText("پیکچی به مقصد " + destinationCount + " رسید");
                 }
                 break;
         }
 
-        // The icon and status text color follow the item type; other type values keep whatever
-        // colors the view already has.
+        // The icon and status text color follow the item type; other type values keep the colors
+        // restored from the layout.
         switch (list.get(position).getType()) {
             case "origin":
                 changeColor(binding, R.color.colorPrimary);
@@ -151,6 +144,20 @@
         binding.statusOrigin.setTextColor(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Counts destination items from row 0 through the given row inclusive, so destinations are
+     * numbered 1, 2 and so on in list order regardless of which rows were bound before.
+     */
+    private int countDestinationsThrough(int position) {
+        int count = 0;
+        for (int i = 0; i <= position; i++) {
+            if (list.get(i).getType().equals("destination")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -158,10 +165,36 @@
 
     class listViewHolder extends RecyclerView.ViewHolder {
         private ActivityOrderItemOpenOffBinding binding;
+        // Values the layout was inflated with, captured once so every bind can start from them.
+        private final float defaultCardAlpha;
+        private final float defaultLinAlpha;
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+        private final ColorStateList defaultIconColors;
+        private final int defaultLineVisibility;
 
         private listViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultCardAlpha = binding.cardOrigin.getAlpha();
+            defaultLinAlpha = binding.lin.getAlpha();
+            defaultStatusText = binding.statusOrigin.getText();
+            defaultStatusColors = binding.statusOrigin.getTextColors();
+            defaultIconColors = binding.rightIconOrigin.getTextColors();
+            defaultLineVisibility = binding.line.getVisibility();
+        }
+
+        /**
+         * Puts back every property that some bind path leaves untouched, so a recycled row looks
+         * like a freshly inflated one before the item's own rules are applied.
+         */
+        private void restoreDefaults() {
+            binding.cardOrigin.setAlpha(defaultCardAlpha);
+            binding.lin.setAlpha(defaultLinAlpha);
+            binding.statusOrigin.setText(defaultStatusText);
+            binding.statusOrigin.setTextColor(defaultStatusColors);
+            binding.rightIconOrigin.setTextColor(defaultIconColors);
+            binding.line.setVisibility(defaultLineVisibility);
         }
     }
 
